A loaded StartApp ad can only be shown over the activity it was created with. If the ad was made with an application context, `showAd` always reports "not displayed", even when an ad has arrived. If the user has moved to another screen since the ad was created, the ad starts over the stale activity instead of the one in front.

Publishers need a way to show a loaded ad over the activity that is in front at show time. The existing call must behave exactly as it does today.

Today `showAd(AdDisplayListener)` decides three things in one condition. Ad details must be present, the details list must not be empty, and the `context` the ad was built with must be an `Activity`. If any of these fails, it calls `listener.adNotDisplayed(this)` and returns false. Otherwise it remembers the listener, puts itself into the static `AdDisplayActivity.ad`, and calls `context.startActivity` with an intent for `AdDisplayActivity`. The javadoc says the same thing: the display is started over the activity that this ad was made with.

The weakness is that the activity to show over is fixed when the ad is constructed, not when it is shown. Loading does not need an activity: `loadAd` reads a preference and the package name from `context` and also passes `context` to its load task, and any context can supply the preference and package name. So an app can sensibly create the ad with its application context, or early on a splash or menu screen, and show it much later from another screen. In the first case the `instanceof Activity` test fails and the ad is never shown, however many details have arrived. In the second case the intent goes out from an activity that may be behind the current one, or already gone. The Appodeal rewarded adapter builds its `StartAppAd` from whatever activity it is handed at load time. That fits the same pattern: load on one screen, show possibly on another.

The fix I want is an overload that takes the activity explicitly, `showAd(Activity, AdDisplayListener)`. The existing one-argument `showAd` becomes a thin wrapper over it. The wrapper passes `context` cast to `Activity` when it is one, and null otherwise. The new method treats a null activity exactly as the old code treated a non-activity context: it calls `adNotDisplayed` and returns false. That keeps the old entry point's results unchanged in every case. Ads without details, ads with an empty list, and ads built on a non-activity context still get false and the callback. A loaded ad built on an activity still starts `AdDisplayActivity` from that same activity.

I considered a setter that swaps the stored `context` for a newer activity. That would also change what `loadAd` reads the preference from, and it would hold a reference to a possibly long-lived activity in a field. Making the activity a per-call argument is narrower: nothing is stored beyond what `showAd` already stored. Another option is to throw instead of calling `adNotDisplayed` when no activity is available. That would break the contract callers rely on, since the adapter counts on the listener hearing every outcome, so I stay with the callback.

The emptiness test on `getAdsDetails()` moves into a small private helper, so the new method reads as "is there an ad, and is there an activity". The helper is private on purpose. Whether to expose a public readiness check is a separate decision.

I also thought about refusing to start over an activity that is finishing. The old path never checked that, though, and adding it would change what the one-argument `showAd` does for existing callers, so I leave it out. Intents are now built as `new Intent(activity, AdDisplayActivity.class)` and started with `activity.startActivity`. For the one-argument path, `activity` is the same object as `context`, so the intent is identical.

A concrete case: an ad built on an application context whose details have arrived. The old `showAd(listener)` sees `context instanceof Activity` as false, calls `adNotDisplayed`, and returns false. Under the new lines, `showAd(listener)` still returns false via the null activity. `showAd(currentActivity, listener)` passes the helper check and the null check, sets `displayListener`, assigns `AdDisplayActivity.ad`, starts the display from `currentActivity`, and returns true. A second case: an ad built on an activity, right after `loadAd`, before any details exist. Both old and new `showAd(listener)` return false, and so does the two-argument form whatever activity it gets. The existing test that asserts false right after `loadAd` therefore still holds.

There are no ambiguity problems with the overload. Every existing caller passes a single listener argument, and only the one-argument method matches that arity. The reflective lookup elsewhere in the program resolves a method by name with no parameter types. Adding a two-parameter `showAd` does not change which no-argument method it finds. The display callbacks `onDisplayed`, `onClicked` and `onHidden` are untouched; they still report to whichever listener the last `showAd` stored.

A test should pin down four things. The two-argument form with a null activity returns false and calls `adNotDisplayed`. With no details it returns false even given a real activity. The one-argument form on an ad made from a plain context still returns false. And when details exist, passing an activity starts `AdDisplayActivity` from that activity rather than from the ad's own context.

@@ -51,16 +51,32 @@
 
     /**
      * Shows the loaded ad in the SDK's own activity, started over the activity that this ad was made with.
+     * When this ad was made with a context that is not an activity, the ad is not displayed; pass the
+     * activity to show over instead.
      */
     public boolean showAd(AdDisplayListener listener) {
-        if (getAdsDetails() == null || getAdsDetails().isEmpty() || !(context instanceof Activity)) {
+        return showAd(context instanceof Activity ? (Activity) context : null, listener);
+    }
+
+    /**
+     * Shows the loaded ad in the SDK's own activity, started over the given activity. This lets an ad that was
+     * made with an application context, or loaded while another activity was in front, be shown over the
+     * activity that is in front when the ad is shown.
+     */
+    public boolean showAd(Activity activity, AdDisplayListener listener) {
+        if (!hasAdToShow() || activity == null) {
             listener.adNotDisplayed(this);
             return false;
         }
         displayListener = listener;
         AdDisplayActivity.ad = this;
-        context.startActivity(new Intent(context, AdDisplayActivity.class));
+        activity.startActivity(new Intent(activity, AdDisplayActivity.class));
         return true;
+    }
+
+    // an ad can be shown once its details have arrived
+    private boolean hasAdToShow() {
+        return getAdsDetails() != null && !getAdsDetails().isEmpty();
     }
 
     public void onDisplayed() {
